The one-line bottom dialog loses state it should keep. The setters for the action and dismiss texts write only to the bound view. Calling them before the dialog is shown probably crashes. After a rotation or other recreation, their text is replaced by the newInstance text.

The click listener is a plain field, so a recreated dialog has none. Tapping the action row then just closes the dialog, with no sign of the lost action.

Wanted: texts given through the setters work before or after showing and survive recreation. A host fragment or activity can receive the action click after the dialog is rebuilt.

Today the dialog stores its two texts in two places. newInstance writes "titleStr" and "dismissStr" into the argument bundle, and initEnv reads them back into the public fields. initView then writes those fields to tvFirstTitle and tvDismiss. The setters setFirstTitleStr and setDismissStr ignore all of that. They go straight to `binding.tvFirstTitle.setText` and `binding.tvDismiss.setText`. The comment on setFirstTitleStr already admits the weakness: a recreated dialog shows the newInstance text again.

There is a second, worse problem with the setters. The binding is almost certainly created by BaseDialog when the view is inflated. So before the dialog is shown it is probably null. The no-argument newInstance has a comment saying the rows stay blank "until the setters are used", which invites exactly that call order. `newInstance().setFirstTitleStr("保存")` followed by show would then end in a NullPointerException rather than a labelled row. I still have to check how BaseDialog assigns the field, but nothing in this class guards against it.

The listener has the same lifetime problem. setClickListener keeps the callback only in the `listener` field. When the system rebuilds the fragment after a configuration change or process death, the field starts as null. onClick then checks `ObjectUtils.isNotEmpty(listener)`, finds nothing, skips `listener.click("first")` and dismisses. The photo viewer opens this dialog with `newInstance("保存到相册", "取消")`, and a test looks the dialog up again by the tag "photo" in the viewer's child fragment manager. After a rotation, "保存到相册" would silently do nothing.

For the texts, the arguments bundle is the right single source of truth. It is already what initEnv reads, and it is saved with the fragment. Each setter will therefore do three things: update the field, put the value into the arguments under the same key newInstance uses, and update the view only when the binding exists.

Called before show, the setter only touches the field and the bundle. initEnv probably runs before initView, so it then reads the new value back and initView displays it. Called after show, the view changes at once and the bundle remembers it for any later recreation. I considered keeping the texts only in the fields and applying them in initView. That would fix the crash but not recreation, because the fields are not saved.

The keys "titleStr" and "dismissStr" now appear in three places: newInstance, initEnv and both setters. I will give them private constants so a typo cannot split them. The string values stay exactly the same, which matters because saved instance state from an earlier run carries these keys in the arguments.

A dialog built with a plain constructor has no arguments at all. For that case a small private helper returns the existing bundle or creates and sets an empty one. Such a dialog would already fail in initEnv through requireArguments, so this only makes the setters safe, not the whole path. I will not touch that part. The newInstance factories keep working as they do.

For the listener, the usual way to survive recreation is for the host to be the listener. The host is recreated along with the dialog. The click handler will ask a private resolver for the target, in this order: the explicitly set `listener`, then the parent fragment if it implements ClickListener, then the activity if it does.

The explicit listener still wins, so every current caller that sets one sees the same call, the same "first" string, and the same order of telling before dismissing. A caller could notice one thing: if no listener is set and the parent fragment or activity happens to implement ClickListener, that host now receives the click where nothing did before.

I hold the parent in an Object variable for the instanceof check. This avoids a new import of the Fragment type; the class only needs getParentFragment and getActivity, which a DialogFragment subclass has. The resolver keeps using ObjectUtils.isNotEmpty, as the file already does for the listener, and the onClick comment about closing without a listener has to mention the host fallback now.

Two comments become false and must be rewritten. The one in setFirstTitleStr says the arguments are not updated, so it gives way to javadoc describing the new behaviour. The one on the no-argument newInstance says rows stay blank until the setters are used; it should say the setters fill them in before or after showing. The initEnv comment gains a note that setter text is included. setClickListener gets a short note on when to implement ClickListener in the host instead.

Two examples with values. First, `newInstance("保存到相册", "取消")` followed by `setFirstTitleStr("保存图片")` after the dialog is up. Today the row shows "保存图片" until rotation and then shows "保存到相册" again. After the change the bundle holds "保存图片" under "titleStr", so the rebuilt dialog shows "保存图片".

Second, `newInstance().setDismissStr("关闭")` before show. Today that probably throws on the null binding. Afterwards dismissStr and the bundle hold "关闭", the binding check is skipped, and initView writes "关闭" to tvDismiss.

Edge cases follow from the order of the three steps. Passing null to a setter stores null in the bundle and field, and setText(null) shows an empty row, as it does today. The fast-click guard and the dismiss row handling in onClick stay as they are. The hidden second row still falls through the switch.

Tests should pin down four things. The setters work before show without throwing. The text survives a recreation of the dialog, which should be checked by reading the bundle under the original keys. An explicit listener is preferred over a host that implements ClickListener. A host implementing ClickListener receives "first" when no listener was set.

@@ -22,6 +22,9 @@
 @SuppressLint("NonConstantResourceId")
 public class YWBottomOneLineDialog extends BaseDialog<DialogTwolineBottomBinding> {
 
+    private static final String KEY_TITLE = "titleStr";
+    private static final String KEY_DISMISS = "dismissStr";
+
     public String
             titleStr,
             dismissStr;
@@ -30,7 +33,8 @@
 
     /**
      * The empty bundle keeps requireArguments from throwing; both texts then read as null, so the
-     * rows start blank until the setters are used.
+     * rows start blank unless the setters fill them in, which works before or after the dialog is
+     * shown.
      */
     public static YWBottomOneLineDialog newInstance() {
         YWBottomOneLineDialog dialog = new YWBottomOneLineDialog();
@@ -41,8 +45,8 @@
     public static YWBottomOneLineDialog newInstance(String titleStr, String dismissStr) {
         YWBottomOneLineDialog normalAskDialog = new YWBottomOneLineDialog();
         Bundle bundle = new Bundle();
-        bundle.putString("titleStr", titleStr);
-        bundle.putString("dismissStr", dismissStr);
+        bundle.putString(KEY_TITLE, titleStr);
+        bundle.putString(KEY_DISMISS, dismissStr);
         normalAskDialog.setArguments(bundle);
         return normalAskDialog;
     }
@@ -52,9 +56,9 @@
     @Override
     public void initEnv() {
         // Arguments stay with the fragment, so reading the texts from them lets a recreated dialog
-        // show them again.
-        titleStr = requireArguments().getString("titleStr");
-        dismissStr = requireArguments().getString("dismissStr");
+        // show them again, including any text given later through the setters.
+        titleStr = requireArguments().getString(KEY_TITLE);
+        dismissStr = requireArguments().getString(KEY_DISMISS);
     }
 
     @Override
@@ -83,6 +87,10 @@
     //============================ 实现自定义逻辑 ============================//
 
 
+    /**
+     * The listener set here is not kept when the dialog is recreated; a host fragment or activity
+     * that implements ClickListener is used instead in that case.
+     */
     public YWBottomOneLineDialog setClickListener(ClickListener clickListener) {
         listener = clickListener;
         return this;
@@ -100,10 +108,11 @@
         // falls through with no effect.
         switch (v.getId()) {
             case R.id.tvFirstTitle:
-                if (ObjectUtils.isNotEmpty(listener)) {
-                    // The listener is told before dismissing; with no listener the dialog still
-                    // closes.
-                    listener.click("first");
+                ClickListener target = resolveListener();
+                if (ObjectUtils.isNotEmpty(target)) {
+                    // The listener is told before dismissing; with no listener set and no host
+                    // implementing ClickListener, the dialog still closes.
+                    target.click("first");
                 }
                 dismiss();
                 break;
@@ -115,16 +124,59 @@
 
 
     //============================ 内部区域 ============================//
+    /**
+     * Sets the action row text. It is kept in the arguments, so it may be called before the dialog
+     * is shown and a recreated dialog shows it again; a view that already exists is updated now.
+     */
     public YWBottomOneLineDialog setFirstTitleStr(String firstTitleStr) {
-        // Writes straight to the bound view without updating the arguments, so a recreated dialog
-        // shows the newInstance text again.
-        binding.tvFirstTitle.setText(firstTitleStr);
+        titleStr = firstTitleStr;
+        textArguments().putString(KEY_TITLE, firstTitleStr);
+        if (binding != null) {
+            binding.tvFirstTitle.setText(firstTitleStr);
+        }
         return this;
     }
 
+    /**
+     * Sets the dismiss row text, kept the same way as the action row text.
+     */
     public YWBottomOneLineDialog setDismissStr(String dismissStr) {
-        binding.tvDismiss.setText(dismissStr);
+        this.dismissStr = dismissStr;
+        textArguments().putString(KEY_DISMISS, dismissStr);
+        if (binding != null) {
+            binding.tvDismiss.setText(dismissStr);
+        }
         return this;
+    }
+
+    /**
+     * Returns the arguments holding the texts, creating them for a dialog built without newInstance.
+     */
+    private Bundle textArguments() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        return arguments;
+    }
+
+    /**
+     * The listener given through setClickListener wins. A recreated dialog has lost that field, so
+     * it falls back to the parent fragment and then the activity when they implement ClickListener.
+     */
+    private ClickListener resolveListener() {
+        if (ObjectUtils.isNotEmpty(listener)) {
+            return listener;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof ClickListener) {
+            return (ClickListener) parent;
+        }
+        if (getActivity() instanceof ClickListener) {
+            return (ClickListener) getActivity();
+        }
+        return null;
     }
 
     //============================ 回调区域 ============================//
